Tapping a session sometimes triggers an interstitial ad load and sometimes does not, and nothing records which happened or why. A missing session list in the fragment arguments also passes silently. Log both, so ad throttling and empty lists can be diagnosed from logcat.

When the view is ready, the fragment reads the session list from its arguments with getSerializable(sessionsKey) and hands it to the adapter. If the bundle was built without that key, the cast yields null and nothing flags it at that point. In the click listener the fragment opens the session screen, then compares System.currentTimeMillis() minus activity.prefs.getAdsKey() against 21600000L, six hours. It creates and loads an InterstitialAd only when that gap is reached. When it is not reached, the tap ends quietly. Anyone checking why no ad appeared, or why one appeared too soon, has nothing to look at.

I want two diagnostics. The first is a warning when the list read back is null and a debug line with the list size when it is present. The second logs the ad decision in both branches with the actual timing. I use android.util.Log with a class TAG, because this is plain platform logging and the file already depends on android.os. I store the elapsed time in a local sinceLastAd so the logged number is the exact value that was compared. The clock and getAdsKey are still each read once per tap, as they are now, so the decision itself does not change.

Some edge cases. If getArguments() returns null, the existing dereference still throws before any logging, and I leave that as it is. The null warning covers the case where the bundle exists but has no list under the key. The skip branch reports the time left, 21600000L minus sinceLastAd, which is always positive there because that branch only runs when sinceLastAd is below the limit. Navigation and the ad load behave exactly as before, so callers see no difference. A test could check that the ad branch is still taken at exactly six hours and skipped one millisecond earlier.

Two examples. Say the stored ad time is two hours old. sinceLastAd is then 7200000, no ad is loaded, and the new line reads "Skipping interstitial ad, 14400000 ms until next ad". Today the same tap produces no output at all. If the stored time is seven hours old, sinceLastAd is 25200000, the ad loads as it does today, and the log now says so.

@@ -9,6 +9,7 @@
 package com.obsalio.bbclearnenglishcourse.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +46,8 @@
         return R.layout.list_session_fragment;
     }
 
+    private static final String TAG = "ListSessionFragment";
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -52,6 +55,11 @@
          // Requires the fragment to have been created through newInstance; without arguments
          // getArguments returns null and this line throws.
          sessions = (ArrayList<Session>) getArguments().getSerializable(sessionsKey);
+         if (sessions == null) {
+             Log.w(TAG, "No sessions found in arguments under key " + sessionsKey);
+         } else {
+             Log.d(TAG, "Showing " + sessions.size() + " sessions");
+         }
          final MainActivity activity = (MainActivity) getActivity();
         adapter = new ListSessionsAdapter(sessions, getContext());
 
@@ -67,10 +75,14 @@
                 activity.showFragment(SessionFragment.newInstance(sessions, session), true);
                 activity.prefs = new DataPrefs(activity.getApplicationContext());
                 // Load a new interstitial ad at most once every six hours
-                if (System.currentTimeMillis() - activity.prefs.getAdsKey() >= 21600000L) {
+                long sinceLastAd = System.currentTimeMillis() - activity.prefs.getAdsKey();
+                if (sinceLastAd >= 21600000L) {
+                    Log.d(TAG, "Loading interstitial ad, " + sinceLastAd + " ms since last ad");
                     activity.interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
                     activity.interstitialAd.setAdListener(new FacebookInterstitialListener(activity));
                     activity.interstitialAd.loadAd();
+                } else {
+                    Log.d(TAG, "Skipping interstitial ad, " + (21600000L - sinceLastAd) + " ms until next ad");
                 }
             }
         };
